JSON.parse handles nested objects and arrays by recursion, one round per level, with no bound on depth. A text such as ten thousand opening brackets followed by as many closing ones, or even an unclosed run of brackets, can exhaust the Java stack. The caller then gets a host stack overflow instead of a JavaScript error. The parser promises that every fault is a SyntaxError. Nesting should be bounded at a generous fixed depth, and deeper text should fail with a SyntaxError that gives the position where the limit is crossed. Shallower input must parse exactly as it does today.

Each object or array in the text costs the parser more Java stack. parseValue sees '{' or '[' and calls parseObject or parseArray. Those call parseValue again for every member, so one JSON level is two Java frames deep. Nothing counts this. With enough brackets the recursion overflows the stack. The overflow happens while the parser walks into the brackets, so the input does not even need to be well-formed: an unclosed run of brackets is enough. The class comment says every fault is a SyntaxError. This fault is a StackOverflowError, and how that surfaces to script depends on the engine around it, probably not as anything JSON.parse documents.

The code suggests two ways out. One is to drop recursion and drive objects and arrays from an explicit stack of open containers. That would mean rewriting parseObject and parseArray around a frame type, and threading the record bookkeeping through it. That bookkeeping relies on the record field being read right after each nested parseValue returns. The other way is to keep the recursive shape, which is easy to read and already correct, and bound the depth so the recursion can never get deep enough to hurt. I take the second. Real JSON data is nowhere near a thousand levels deep. A fixed bound turns an unpredictable failure into a deterministic SyntaxError, and neither parseObject nor parseArray has to change.

The check belongs at the single point where a level starts. In parseValue, the '{' and '[' cases go through one small method instead of calling the two container parsers directly. That method refuses to open a level once the current depth has reached MAX_DEPTH. Otherwise it increments depth, dispatches on the char at pos to parseObject or parseArray, and decrements depth afterwards. Keeping the counter out of parseObject and parseArray means neither needs an enter and an exit at both ends. It also means the count cannot drift between the two kinds of container, and objects and arrays count the same. "[{\"a\":[1]}]" is three levels.

The check runs before the opening bracket is consumed, so pos still points at the bracket that would be one level too many. The message reports that position. It follows the file's habit of naming the index, "JSON nesting deeper than 1000 levels at position N", and it goes through Errors.createSyntaxError like every other fault here. A SyntaxError fits the class's stated contract. It also avoids calling any error factory the file does not already use.

When a member fails deeper down, depth is not restored. That is harmless: each call of parse or parseWithRecords builds a fresh parser, and any exception ends it. On success, depth goes back down as each container closes. So siblings at the same level do not add up. In "[[1],[2]]" depth goes 1, 2, 1, 2, 1, 0, and wide arrays of many shallow members never come near the bound.

Take an example. Today, "[[1]]" parses to a one-element array holding [1]. That stays the same: depth peaks at 2. Now take 1001 '[' followed by 1001 ']'. With the bound at 1000, the first 1000 brackets open normally. At the 1001st, depth equals MAX_DEPTH and pos is 1000, so the parse fails with "JSON nesting deeper than 1000 levels at position 1000". It reads none of the closing brackets. With 100000 '[' and no closers at all, today's code recurses until the Java stack gives out. The new code stops at the same position 1000 with the same SyntaxError. Exactly 1000 levels still parse.

Records are untouched. The new method returns whatever parseObject or parseArray returned. It does not touch the record field, so the record those parsers leave behind is still the last one written when control returns to the enclosing container. The comment in the switch about objects and arrays building their own records stays true. I extend it to say both now go through the depth check.

The value 1000 is a judgement call. It has to be far above anything real data uses, and small enough that about three thousand nested frames of these small methods fit comfortably on the stack, even when the parse starts from an already deep script stack. A named constant with a comment explaining why the bound exists keeps it easy to tune. I place the depth field next to the other cursor state, pos and record, because it is the same kind of per-parse state.

The file header describes how parseValue dispatches and how records flow. I add a sentence there saying nesting is recursive and therefore bounded. The class comment's promise that any fault is a SyntaxError gains an explicit mention of excessive nesting, so users of JSON.parse can learn the limit from the docs. Callers such as the rawJSON validation path go through the same parse method. They are unaffected unless they pass text nested over a thousand levels, and that path probably rejects containers anyway.

A test should pin down several things. Exactly MAX_DEPTH nested arrays parse. One more fails with a SyntaxError whose message gives the bracket's index. An unclosed deep run fails the same way rather than with a stack overflow. Mixed object and array nesting counts every level. A reviver on moderately deep input still receives the same parse records as before.

@@ -5,7 +5,8 @@
  * string, literal or number parser, and each of these advances pos past what it consumes. When
  * records are kept, each parser leaves the record of the value it just finished in the record
  * field, and an enclosing array or object collects that record right after each nested parseValue
- * call, before the next value overwrites it.
+ * call, before the next value overwrites it. Objects and arrays nest through recursion, so their
+ * depth is bounded and deeper text fails with a SyntaxError rather than overflowing the stack.
  */
 package com.oracle.truffle.js.builtins.json;
 
@@ -26,7 +27,8 @@
 
 /**
  * Parses a JSON text (ECMA-404) into JavaScript values: ordinary objects and arrays of the realm,
- * strings, numbers, booleans and null. Any fault is a SyntaxError. On request it also keeps a parse
+ * strings, numbers, booleans and null. Any fault, including objects and arrays nested more than
+ * MAX_DEPTH levels deep, is a SyntaxError. On request it also keeps a parse
  * record of every value (the source text of primitives), as a reviver's context needs.
  */
 final class JSONParser {
@@ -68,6 +70,15 @@
     /** The record of the value parsed last, when records are kept. */
     private ParseRecord record;
 
+    /**
+     * The deepest nesting of objects and arrays accepted. Every level is another round of
+     * recursion through parseValue, so without a bound a text like "[[[[...]]]]" with enough
+     * brackets exhausts the Java stack instead of giving a JavaScript error.
+     */
+    private static final int MAX_DEPTH = 1000;
+    /** Number of objects and arrays currently open around pos. */
+    private int depth;
+
     private JSONParser(JSRealm realm, TruffleString text, boolean keepRecords) {
         this.realm = realm;
         // Converted once to a Java String so that chars can be read by index.
@@ -122,11 +133,10 @@
         Object value;
         switch (text.charAt(pos)) {
             // Objects and arrays return at once, because their parsers build their own records,
-            // which have no source text.
+            // which have no source text. Both go through parseNested, which bounds their depth.
             case '{':
-                return parseObject();
             case '[':
-                return parseArray();
+                return parseNested();
             case '"':
                 value = parseString();
                 break;
@@ -149,6 +159,22 @@
             // The source is the exact text consumed, e.g. "1e2" for the value 100.
             record = new ParseRecord(value, Strings.fromJavaString(text.substring(start, pos)), null, null);
         }
+        return value;
+    }
+
+    /**
+     * Parses the object or array starting at pos, one level deeper than the value around it, and
+     * fails with a SyntaxError once the nesting would exceed MAX_DEPTH.
+     */
+    private Object parseNested() {
+        if (depth >= MAX_DEPTH) {
+            // pos is still at the opening bracket, so the message points at the level too many.
+            throw Errors.createSyntaxError("JSON nesting deeper than " + MAX_DEPTH + " levels at position " + pos);
+        }
+        depth++;
+        Object value = text.charAt(pos) == '{' ? parseObject() : parseArray();
+        // Not restored when a member fails: any error ends the parse, and a parser is never reused.
+        depth--;
         return value;
     }
 
